The home-screen widget only refreshes on its one-minute tick or when the screen turns on. After the user changes the clock, the time zone or the date, it keeps showing a stale countdown and date until the next tick. It should refresh as soon as any of these changes.

Today onStartCommand registers screenEventsReceiver with an IntentFilter that matches only "android.intent.action.SCREEN_ON". The receiver's onReceive calls updateViews only for that action. Every other refresh comes from onStartCommand or from the background loop, which sleeps 60 seconds between runs. If the clock, the time zone or the date changes in the middle of a sleep, the countdown computed from System.currentTimeMillis and Calendar.getInstance() stays wrong until the thread wakes. The date text from Utils.getDateNow() also stays wrong. The Calendar used for the next prayer follows the default time zone, which the process probably picks up again on a zone change, so a fresh updateViews is enough to correct it.

The platform already broadcasts Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_DATE_CHANGED. The service already holds a runtime receiver whose only job is to call updateViews. Adding these actions to the same filter and accepting them in onReceive reuses the existing registration and unregistration in onDestroy. The other option is to shorten the loop's sleep, but that costs wakeups all day and still leaves a delay. A second receiver would also need its own registration and teardown.

Example: at 21:59:50, just after a tick, the user sets the clock to 23:00. The next prayer is at 05:30, so the widget keeps showing "7:30" for up to a minute even though 6:30 remains. With the wider filter, the TIME_SET broadcast calls updateViews at once and the widget shows "6:29" or "6:30", depending on the seconds. A SCREEN_ON intent behaves exactly as before. onReceive still calls getAction() without a null check, as it does now. The class header comment mentions only the SCREEN_ON receiver, so it needs updating as well.

A Robolectric test should start the service, send an Intent with ACTION_TIME_CHANGED and then ACTION_TIMEZONE_CHANGED, and check that the widget views are rebuilt each time. It should also check that an unrelated action does not trigger an update.

@@ -3,8 +3,8 @@
  * date, the six prayer times from AdanUpdate, the time left until the next prayer and a highlight
  * on that prayer's row. The new views are pushed to the AthanWidgetProvider widgets. Refreshes
  * come from a background thread started in onCreate that repeats every minute, from every
- * onStartCommand, and from a SCREEN_ON receiver registered there. onDestroy unregisters the
- * receiver and stops the thread.
+ * onStartCommand, and from a receiver registered there for SCREEN_ON and for clock, time zone
+ * and date changes. onDestroy unregisters the receiver and stops the thread.
  */
 package zn.Bestapss2016.AdaanMaroc.widget;
 
@@ -183,8 +183,14 @@
 		 if (screenEventsReceiver == null) {
 				screenEventsReceiver = new ScreenOnReceiver();
 			}
-			registerReceiver(screenEventsReceiver, new IntentFilter(
-					"android.intent.action.SCREEN_ON"));
+			IntentFilter filter = new IntentFilter(
+					"android.intent.action.SCREEN_ON");
+			// A clock, time zone or date change leaves the countdown and the date stale until
+			// the next minute tick, so those broadcasts also trigger a refresh.
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			registerReceiver(screenEventsReceiver, filter);
 
 
 	 // Asks the system to recreate the service after it is killed; onStartCommand then runs again,
@@ -211,7 +217,11 @@
 	private class ScreenOnReceiver extends BroadcastReceiver {
 
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
+			String action = intent.getAction();
+			if (action.equals("android.intent.action.SCREEN_ON")
+					|| action.equals(Intent.ACTION_TIME_CHANGED)
+					|| action.equals(Intent.ACTION_TIMEZONE_CHANGED)
+					|| action.equals(Intent.ACTION_DATE_CHANGED)) {
 				updateViews();
 			}
 		}
